ColdStartFragment only accepts favourite updates once its pages exist. replaceAll builds the pages later, in a posted step, so a removeAll or enqueue call made right after it, or before it, throws on first use. When the pages are being replaced, the update goes to the outgoing pages and is lost.

Let favourite updates arrive at any time. Those that come before the pages are ready should appear, in call order, on the next pages built, leaving outgoing pages untouched. If replaceAll is called again before its pages are built, only the latest set needs building.

The root of the problem is that replaceAll is asynchronous while removeAll and enqueue are not. replaceAll posts a block to binding.pager and returns, and only that block calls setupViewPager. removeAll and enqueue, in contrast, go straight to viewPagerAdapter. The comment on removeAll already admits that viewPagerAdapter exists only after the posted work has run, so calling the methods in the right order is not enough to be safe.

Take a fresh fragment with its presenter set. The presenter calls replaceAll with the two pages [a, b] and [c], and then calls removeAll with [b] before returning to the main looper. At present the posted block has not run yet, so the lateinit viewPagerAdapter is unset and showFavorites is never reached: the call throws UninitializedPropertyAccessException. The presenter has no return value or callback from replaceAll that would tell it when calling removeAll becomes safe.

The second case is quieter. Suppose pages are already on screen, and the presenter calls replaceAll with new pages and then enqueue with [b]. Here viewPagerAdapter is set, but it is still the adapter of the outgoing pages. hideFavorites runs on that adapter, the posted block then builds a new one, and the new adapter is never told about b. Nothing throws, so this loss is harder to notice than the exception.

I want the fragment to absorb this timing, because the fragment is what introduces the delay. It needs to remember two things: the pages that are waiting to be built, and the favourite changes that arrived too early. The first is pendingPages, which replaceAll sets and the build step clears. The second is pendingFavorites, a list of small FavoriteChange objects holding the items and whether they are to be shown or hidden.

The obvious alternative is to build the pages directly in replaceAll, so that the adapter exists on return. The comment there rules it out, because the post is what lets the pager be laid out before its sizes are read. Another option is to wrap the bodies of removeAll and enqueue in binding.pager.post as well. That would fix the order after a replaceAll, but a removeAll that comes before any replaceAll would still reach an unset adapter. It would also delay every ordinary update on pages that are already up.

Both public methods therefore go through one helper, changeFavorites, which asks arePagesBuilt. That returns true only when viewPagerAdapter is initialized and pendingPages is null. Checking initialization alone would cover the exception but not the lost update, since an old adapter is still initialized while its replacement waits. When the pages are ready, the change is applied immediately with the caller's own list, so the ordinary path still makes the same adapter call as before.

With the first example, replaceAll now sets pendingPages to the two pages and posts buildPendingPages. removeAll with [b] finds viewPagerAdapter uninitialized and stores the change. When the posted step runs, it clears pendingPages, calls setupViewPager with [a, b] and [c], and then calls showFavorites with [b] on the new adapter. In the second example, enqueue with [b] is stored in the same way, and hideFavorites runs on the new adapter instead of the outgoing one.

Order matters because the two operations are opposites. If removeAll with [b] is followed by enqueue with [b] before the build, the result has to be show and then hide. Keeping two separate lists, one per operation, would lose that sequence, so I keep a single list in call order. I also copy the items when holding them. Until now the adapter received the list during the call itself, whereas a held change is read later, and a caller that reuses or clears its list in between would otherwise change what gets applied.

Two replaceAll calls in quick succession need care. If each posted block kept its own pages, the first build would use up the held changes and the second would create an adapter without them. With pendingPages, the second call overwrites the first, the first posted step builds the latest pages, and the second finds null and returns. The superseded set is then never built, which should not be missed, since its pages would be replaced by the very next posted step anyway.

There is one judgement in this. If a change arrives between two replaceAll calls and neither set has been built, it lands on the second set. Clearing the held changes in replaceAll would avoid that, but it would also throw away updates that came before the first replaceAll, and those are exactly what I want to keep. A favourite change probably stays true whichever set of pages shows the item. How the adapter treats favourites that are absent from its pages still has to be checked.

Nothing changes in the signatures. The activity creates the fragment through newInstance and gets it back from its presenter's view, and neither of those is affected. replaceAll still returns early when there is no presenter, so in that situation held changes simply wait. The comment at the top of the file and the one on removeAll both state the old ordering rule, so they have to describe the new behaviour. I assume that all these calls arrive on the main thread, as is probably the case for a view driven by a presenter, so the two fields need no locking.

A test should call replaceAll and removeAll back to back before the looper runs, and then check that the new adapter gets showFavorites with the right items. It should do the same with removeAll called first, and with a show followed by a hide of one item to pin down the order. Further cases are an enqueue during a second replaceAll, which must reach only the new adapter, two replaceAll calls in a row, which must build once with the latest pages, and a caller's list that is cleared after the call. Finally, with the pages already built, removeAll must reach the adapter before it returns.

@@ -3,8 +3,9 @@
  * then drives through the PlaylistSession overrides. Button clicks go back to the presenter. Item
  * lists fill a horizontal header list and a paged grid with dot indicators. The binding, both
  * adapters and the selected page are shared across these calls. accept must run before
- * onCreateView, or the header adapter is never built. replaceAll must run before removeAll or
- * enqueue, since only it creates the pager adapter.
+ * onCreateView, or the header adapter is never built. Only replaceAll creates the pager adapter;
+ * removeAll and enqueue calls that come before the pages are built are held and applied, in call
+ * order, once the build has run.
  */
 package com.lanretix.android.raltenia.activity.coldstart.view
 
@@ -64,6 +65,18 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Pages given to replaceAll whose posted build has not run yet, or null when no build is
+     * waiting. A newer replaceAll overwrites them, so only the latest pages are built.
+     */
+    private var pendingPages: List<List<ColdStartItem>>? = null
+
+    /**
+     * Favourite changes that came before the pages were ready, in call order. They are applied to
+     * the next pager adapter that is built and then dropped.
+     */
+    private val pendingFavorites = mutableListOf<FavoriteChange>()
+
+    /**
      * Left button resumes, right button stops and the error message pauses the presenter.
      */
     private fun onLeftClicked(v: View) {
@@ -172,10 +185,38 @@
     }
 
     /**
-     * Needs viewPagerAdapter, which exists only after a posted replaceAll has run setupViewPager.
+     * Shows the given favourites on the pages, or holds the change until the pages are built.
      */
     override fun removeAll(favoriteItems: List<ColdStartItem>) {
-        viewPagerAdapter.showFavorites(favoriteItems)
+        changeFavorites(favoriteItems, show = true)
+    }
+
+    /**
+     * Applies the change at once when the pages are up to date, and holds it otherwise, so that it
+     * reaches the pages of the latest replaceAll.
+     */
+    private fun changeFavorites(favoriteItems: List<ColdStartItem>, show: Boolean) {
+        if (arePagesBuilt()) {
+            applyFavorites(favoriteItems, show)
+        } else {
+            // Copied, since the caller may alter its list before the pages are built.
+            pendingFavorites.add(FavoriteChange(favoriteItems.toList(), show))
+        }
+    }
+
+    private fun applyFavorites(favoriteItems: List<ColdStartItem>, show: Boolean) {
+        if (show) {
+            viewPagerAdapter.showFavorites(favoriteItems)
+        } else {
+            viewPagerAdapter.hideFavorites(favoriteItems)
+        }
+    }
+
+    /**
+     * False before the first build and while a newer replaceAll is still waiting for its own.
+     */
+    private fun arePagesBuilt(): Boolean {
+        return this::viewPagerAdapter.isInitialized && pendingPages == null
     }
 
     override fun setMuted(enable: Boolean) {
@@ -221,9 +262,22 @@
         // Does nothing without a presenter. The post delays the build until the pager has been
         // laid out, so the heights above are not zero.
         if (!this::presenter.isInitialized) return
-        binding.pager.post {
-            setupViewPager(items)
-        }
+        pendingPages = items
+        binding.pager.post(::buildPendingPages)
+    }
+
+    /**
+     * Builds the latest pages given to replaceAll, then applies the held favourite changes to them.
+     */
+    private fun buildPendingPages() {
+        // Null when an earlier post has already built the latest pages.
+        val pages = pendingPages ?: return
+        pendingPages = null
+        setupViewPager(pages)
+
+        val changes = pendingFavorites.toList()
+        pendingFavorites.clear()
+        changes.forEach { applyFavorites(it.items, it.show) }
     }
 
     override fun reset() {
@@ -242,8 +296,11 @@
         host.finish()
     }
 
+    /**
+     * Hides the given favourites on the pages, or holds the change until the pages are built.
+     */
     override fun enqueue(favoriteItems: List<ColdStartItem>) {
-        viewPagerAdapter.hideFavorites(favoriteItems)
+        changeFavorites(favoriteItems, show = false)
     }
 
     /**
@@ -284,6 +341,11 @@
     class SaveSkipCallback(private val saveSkipStatus: () -> Unit) : () -> Unit {
         override fun invoke() = this.saveSkipStatus.invoke()
     }
+
+    /**
+     * One held removeAll call (show is true) or enqueue call (show is false).
+     */
+    private class FavoriteChange(val items: List<ColdStartItem>, val show: Boolean)
 
     companion object {
         fun newInstance(): ColdStartFragment {
